A MetaDataTabModule_Id built from a TabMetaData entity reads that entity's key once, at construction. If the entity has no full key yet, and only gets its PROG_COM_ID or TAB_NAME afterwards, the id goes on reporting the old blank columns from toMap and getTabMetaDataId, and serialises them too, while getTabMetaData still returns the now identified entity. The id should describe the same TabMetaData in every view once the entity's key is complete. Ids whose key was complete from the start, or that were built from a key or a map, must behave as today.

The id keeps the TabMetaData parent in two forms: the entity in the transient field _tabMetaData, and its key in _tabMetaDataId. When the id is built from an entity, setTabMetaData stores the entity and then copies aValue.getId() into the key field. The comment there says this keeps the key in step with the entity, so that toMap and getTabMetaDataId describe the same TabMetaData. That holds only at the moment of the call, because nothing in the setter arranges for the key to be read again.

That matters when the entity is handed over before it is fully identified. If aValue.getId() returns null at that point, _tabMetaDataId is null for good. toMap then takes its else branch and, as its comment says, fills the parent columns from TabMetaData_Id.NULL. getTabMetaDataId returns the bare field, so it returns null. The entity may acquire a perfectly good key a moment later, but the id has no way of noticing.

A concrete case makes this plain. I build an id from an entity whose getId() is null, then the entity gets PROG_COM_ID 42 and TAB_NAME "General", and its getId() now returns a key with those two values. Under the present lines toMap still gives the blank parent columns next to the right MODULE_FLG, and getTabMetaDataId still gives null. With the new lines the first call to either reads the entity's key again, so toMap gives 42 and "General" and getTabMetaDataId returns that key.

The second variant is a key that exists but is half filled, say TAB_NAME "General" with no PROG_COM_ID. Whether TabMetaData returns null, a partly filled key or a key that follows its own fields still has to be checked, and I do not want the fix to depend on the answer. If the key object is a fixed copy, the present code keeps the half filled one forever. If it is a live object, reading it again costs little and changes nothing.

The simplest repair would be to ask the entity for its key on every call whenever an entity is held. I decide against that. It would let an id that already has a full key change under its holder if someone later alters the entity, and such ids are probably used in hashed collections with equality derived from toMap. An id that was complete should stay what it was. So I want the key to be open only while it is incomplete, and fixed as soon as both columns are there.

Simply testing for an entity in _tabMetaData is not enough to tell when the key is open either. The field's role is also that of a cache for an entity loaded from the key, as the header says, so a non-null entity does not prove that the id was built from one. In particular the shared NULL constant is built from TabMetaData_Id.NULL and must never begin to follow some entity. I therefore record the state explicitly in a private transient flag, _tabMetaDataIdPending, which only setTabMetaData can raise. Ids built from a key or from a map leave it false and keep reading the stored field.

Completeness needs a definition that fits what the class already does. toMap treats TabMetaData_Id.NULL as the source of blank parent columns, so I compare against the same source: a column counts as filled when it is not null and differs from the value that TabMetaData_Id.NULL holds for it. Checking for null alone would miss the case where the blank key uses some other marker, such as an empty lookup. Both PROG_COM_ID and TAB_NAME have to be filled, and a null key is never complete.

The reading itself goes into one private method, resolveTabMetaDataId, used by both toMap and getTabMetaDataId so that they cannot disagree. While the flag is up, it asks the entity for its key, stores the answer if there is one, and lowers the flag when the stored key is complete. If the entity answers null, the last known key stays, so a half filled key is not thrown away. In toMap I take the result into a local variable, so the null test and the toMap call work on the same object.

Serialisation needs its own step. The entity is transient, so after a round trip only the key is left. Suppose the entity is identified after construction and nobody calls toMap or getTabMetaDataId before the id is written. With only the two readers changed, the stream would still carry the blank key, and the receiving side would have no entity to recover it from. A private writeObject that resolves the key and then calls defaultWriteObject closes that gap.

That hook does not disturb the stored form in a way that breaks older data. The default fields written are the same, since the flag is transient, and Java's reader accepts streams with or without a writeObject method for the class. The computed default version number ignores private methods and private transient fields, so these additions do not shift it. After reading, the flag is false and the entity is null, which is right: the id then has a key and nothing to follow.

Callers with existing code should see no difference in the ordinary cases. TabMetaDataModules_Gen passes this.getOwner().getId() together with a module, which is the constructor taking a key, so the flag stays down there. MetaDataTabModule_Per uses the NULL constant, which is also built from a key. No signature changes, and an entity with a complete key at construction gets exactly the key it gets now, with the extra check run once.

One consequence deserves a sentence in the constructor's documentation. An id whose parent is not fully identified changes its column values when the key fills in. If equality and hashing come from toMap, as I expect, such an id should not be put into a hashed collection before then. Under the present lines it would stay stable there, but stable with blank columns, so two children of different unsaved parents could look the same. Being right once the parent is identified is the better trade, and the change happens only while the key is incomplete.

A null entity is a separate matter and stays as it is. setTabMetaData leaves the key null and the flag at its default of false in that case, so resolveTabMetaDataId never touches the missing entity, toMap falls back to the blank columns and getTabMetaDataId returns null. I have no reason to alter that here, because there is no parent whose key could arrive later.

Tests should pin down the late key first: build from an entity without a key, check the blank columns, give the entity 42 and "General", and expect both toMap and getTabMetaDataId to show them. The same start followed directly by a serialisation round trip should give the same columns. A half filled key should be picked up once the other column arrives. Finally, an id built from an entity with a complete key should keep that key even if the entity later reports a different one.

@@ -2,7 +2,9 @@
  * Composite key for metaDataTabModule, made of a TabMetaData key and a module lookup. It can be
  * built from a TabMetaData entity, from its key, or from a map of column values. toMap flattens it
  * back into PROG_COM_ID, TAB_NAME and MODULE_FLG in that order. The TabMetaData entity is cached
- * in a transient field and loaded lazily from its key, so serialisation keeps only the key.
+ * in a transient field and loaded lazily from its key, so serialisation keeps only the key. When
+ * the entity passed in has no complete key yet, the key is read from it again until both of its
+ * columns are filled, and is fixed from then on.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -11,6 +13,8 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.ModuleLookup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +27,12 @@
 
   private TabMetaData_Id _tabMetaDataId;
 
+  /**
+   * True while this id was built from a TabMetaData entity whose key still lacks a column. Only
+   * then is the key read from the entity again; an id built from a key or a map never sets it.
+   */
+  private transient boolean _tabMetaDataIdPending;
+
   private ModuleLookup _module;
 
   
@@ -44,6 +54,15 @@
    constructorFields.add("MODULE_FLG");
   }
       
+  /**
+   * Builds the id from the TabMetaData entity itself. The entity may still be without a complete
+   * key; its PROG_COM_ID and TAB_NAME are then picked up once the entity has them. Until that
+   * happens the column values of this id can change, so it should not be used in a hashed
+   * collection before the entity is fully identified.
+   *
+   * @param tabMetaData the entity this id belongs to
+   * @param module the module of the tab
+   */
   public MetaDataTabModule_Id(
 		TabMetaData tabMetaData,
         ModuleLookup module) {
@@ -80,8 +99,10 @@
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     Map<String, Object> subMap = null;
-    if (_tabMetaDataId != null) {
-      subMap = _tabMetaDataId.toMap();
+    // Resolved first, so that a key the entity received after construction is used here.
+    TabMetaData_Id tabMetaDataId = resolveTabMetaDataId();
+    if (tabMetaDataId != null) {
+      subMap = tabMetaDataId.toMap();
     } else {
       // With no TabMetaData key the columns come from TabMetaData_Id.NULL, so the map still has
       // all three keys.
@@ -109,9 +130,11 @@
     _tabMetaDataId = null;
     }
     else {
-      // Keeps the key in step with the entity so toMap and getTabMetaDataId describe the same
+      // Takes the key the entity has now. If a column is still missing, the key stays pending and
+      // resolveTabMetaDataId reads it again later, so toMap and getTabMetaDataId describe the same
       // TabMetaData.
       _tabMetaDataId = aValue.getId();
+      _tabMetaDataIdPending = !hasAllColumns(_tabMetaDataId);
     }
   }
   
@@ -119,8 +142,62 @@
     _tabMetaDataId = anId;
     }
   
+  /**
+   * Brings the stored key up to date with the entity while the key is pending. Once both columns
+   * are filled the key is fixed, and later changes to the entity no longer affect this id.
+   *
+   * @return the TabMetaData key, or null if there is none
+   */
+  private TabMetaData_Id resolveTabMetaDataId() {
+    if (_tabMetaDataIdPending) {
+      TabMetaData_Id currentId = _tabMetaData.getId();
+      if (currentId != null) {
+        _tabMetaDataId = currentId;
+      }
+      _tabMetaDataIdPending = !hasAllColumns(_tabMetaDataId);
+    }
+    return _tabMetaDataId;
+  }
+  
+  /**
+   * @return true if the key has a value for both PROG_COM_ID and TAB_NAME
+   */
+  private static boolean hasAllColumns(TabMetaData_Id anId) {
+    if (anId == null) {
+      return false;
+    }
+    Map<String, Object> columns = anId.toMap();
+    Map<String, Object> blankColumns = TabMetaData_Id.NULL.toMap();
+    return isFilled("PROG_COM_ID", columns, blankColumns)
+        && isFilled("TAB_NAME", columns, blankColumns);
+  }
+  
+  /**
+   * A column is filled when it is not null and differs from what TabMetaData_Id.NULL holds for it.
+   */
+  private static boolean isFilled(
+      String column,
+      Map<String, Object> columns,
+      Map<String, Object> blankColumns) {
+    Object value = columns.get(column);
+    return value != null && !value.equals(blankColumns.get(column));
+  }
+  
+  /**
+   * The entity is transient and lost on the other side, so a pending key has to be read from it
+   * before the fields are written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    resolveTabMetaDataId();
+    out.defaultWriteObject();
+  }
+  
+  /**
+   * @return the key of the TabMetaData; for an id built from an entity without a complete key,
+   * the key the entity has at the time of the call
+   */
   public TabMetaData_Id getTabMetaDataId() {
-    return _tabMetaDataId;
+    return resolveTabMetaDataId();
     }
 
   public ModuleLookup getModule() {
